On the failed authentication screen, tapping the support link does nothing visible when no assistant account can be found. The user cannot tell a failed lookup from a broken link. Tell them briefly that support is unavailable right now and that they can retry later.

The support tap calls `CloudServerManager.getAssistantAccount()` inside a coroutine and opens the chat only if the result is not null. A null result falls past the `if`, and the coroutine ends without any feedback. The existing comment even states that the tap does nothing and that the user is shown no message. The person tapping has just had an authentication rejected and is asking for help, so silence is a poor answer here.

I handle the null case first: show a short `Toast` and leave the coroutine with `return@launch`. The chat call then follows unindented, with the account smart-cast to non-null. A dialog or an inline error would need state in the composable and a way to dismiss it, which is too much for a condition the user can only retry. A `Toast` needs only a context, and `activity` is already at hand because the chat call uses it. The one extra requirement is the `android.widget.Toast` import. The comment above the check has to change too, since it would otherwise describe the old behaviour.

Take a lookup that returns null. Under the present lines `openUserChat` is not called and nothing appears. Under the new lines `openUserChat` is still not called, but the user reads "暂时无法联系小助手，请稍后再试". With a non-null account, both versions call `openUserChat` with the activity, that account, two nulls and "circle_auth", and no toast is shown.

A toast has to be shown from a thread with a looper. The coroutine probably runs on the main thread, since its scope comes from the composition. An exception thrown by the lookup is a separate matter, and I leave it alone. It still has to be checked that `getAssistantAccount` shows no message of its own on failure, or the user would see two. A test should pin down both branches: null gives one toast and no chat, while an account gives one chat and no toast.

@@ -9,6 +9,7 @@
  */
 package com.renvator.module_circle.ui.compose
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -113,11 +114,17 @@
         // The account lookup runs inside the coroutine, so the click handler returns at once and
         // does not wait for it.
         val assistantAccount = CloudServerManager.getAssistantAccount()
-        // When no assistant account is found, the tap does nothing and the user is shown no
-        // message.
-        if (assistantAccount != null) {
-            ChatServiceProxy.openUserChat(activity, assistantAccount, null, null, "circle_auth")
-        }
+        // Without an assistant account there is no chat to open, so the user is told to try again
+        // later instead of the tap appearing to do nothing.
+        if (assistantAccount == null) {
+            Toast.makeText(
+                activity,
+                "暂时无法联系小助手，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return@launch
+        }
+        ChatServiceProxy.openUserChat(activity, assistantAccount, null, null, "circle_auth")
     }
 }
 
